Raising the event for an active link that cannot start means hand-assembling a context array and a detail array. Nothing documents that the message takes the failure reason from the first detail entry, so a caller can easily supply the wrong value or leave it out, and the compiler will not object. Callers should be able to raise this event by handing over the active link, the application, the reason and, where there is one, the exception and raw data, each as its own typed argument. Anything unknown should simply be left out. Existing ways of creating the event must keep working unchanged.

This class describes a single failure, an active link that cannot start, and its message has four inputs. PARAM_SOURCES fixes them in order: the active link context, the application context, the exception context, and then a bare 0, which stands for entry 0 of the detail array. That table is the real contract of the event, but it is private, so someone creating the event never meets it.

What the caller meets is a constructor taking AContext [], Object [] and byte [], with every other constructor delegating to it and passing null for whatever it omits. The types accept any context in any number and any objects as detail. The constructor that takes only byte [] data is the extreme case: it passes null for both the contexts and the detail, so none of the four message inputs is supplied, and nothing in the signature hints at that.

The position of the reason is the weakest point. Suppose a caller passes a detail array holding "channel 7" and then "port in use". Entry 0 is "channel 7", so that is what the fourth parameter is sourced from, and the actual reason sits in entry 1, which PARAM_SOURCES does not mention. This compiles and raises the event without complaint. An error event that points an operator at the wrong text is nearly as bad as no event, and this is precisely the record somebody reads when a link is down.

I want creation to speak in terms of the failure instead. There are two natural situations: the link's configuration keeps it from starting and no exception was caught, or an exception stopped it. I give each a named static method, forConfiguration and forException, with ActiveLinkContext, ApplicationContext and String arguments in the same order as the parameter table. The exception variant also takes an ExceptionContext and the raw bytes, since data is most likely to exist when something was thrown.

More constructors would be the obvious alternative, as the class already has a family of them. I decide against it for two reasons. A constructor taking three reference arguments would compete with the existing three-argument one when a caller passes three plain nulls, turning a call that compiles into an ambiguous one. And a constructor cannot say in its name whether an exception is expected. Static methods leave overload resolution for the constructors exactly as it is. I also considered having the new methods build the contexts from a plain link name and a Throwable, but that ties this class to how each context is constructed, which is better left to the caller.

The new methods share two small private helpers. One collects the contexts that are present into an AContext [], skipping nulls, and returns null if there are none at all. The other wraps the reason into the detail array, or returns null if there is no reason. Returning null in the empty cases is deliberate: it is what the existing constructors already pass for an omitted argument, so the superclass receives nothing of a new shape. Skipping null contexts matters because an array with a hole in it would probably trip whatever walks the contexts, and failing while reporting a failure is a poor outcome.

To stop the reason's position from being written down twice, I give it a name, REASON_DETAIL, with the value 0. PARAM_SOURCES uses it in place of the bare 0, and the detail helper uses it both to size the array and to store the reason. The initializer still boxes the int 0 into the Object [], so the table holds the same four values in the same order. The table's comment currently speaks of detail entry 0; I reword it to say that this entry is the failure reason.

Two inputs show the effect. With link context L, exception context E, the reason "port in use", no application and no data, forException hands the main constructor the contexts L and E, a detail array whose only entry is "port in use", and null data. Today a caller has to build those two arrays correctly by hand. With link L, application A and a null reason, forConfiguration passes L and A with a null detail and null data, which is what the existing constructors produce when the detail and data are omitted.

Compatibility is straightforward, because no constructor changes its signature or its body. ActiveLinkConfigManager creates the event from an AContext [] that starts with an ActiveLinkContext and adds it to an event bag; that call compiles and behaves as before. I do not move it to the new methods here, as the change stands on its own and the call can be converted separately.

The comments need to keep up. The main constructor should state what its three arguments mean, especially that the first detail entry is the reason, because people will go on using it directly. The class comment should point to the two named methods as the preferred route. The helper that gathers contexts needs ArrayList and List, so java.util enters the imports; generics are safe, since boxing an int into an Object [] already requires a language level that has them.

A test should pin the mapping, not merely that an object comes back. It should create the event through forException with all three contexts and a reason, and check that it matches one built by hand from the same contexts in the same order with the reason as the first detail entry. It should then cover a missing application context, a null reason, and the case where everything is null, which ought to match the constructor called with three nulls. How contexts and detail are read back from an event record depends on the superclass, so the exact assertions still have to be checked against it.

@@ -9,21 +9,33 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Error event raised when an active link cannot start. It is also tagged as a legacy event log
  * event.
+ * <p>
+ * Prefer {@link #forConfiguration} and {@link #forException} over the constructors: they put each
+ * value where the event message expects it.
  */
 public class ActiveLinkCouldNotStart extends AEventRecord 
 {
 	/**
-	 * Parameter sources in order: active link, application, exception, then detail entry 0.
+	 * Position of the failure reason in the detail array.
+	 */
+	private static final int REASON_DETAIL = 0;
+
+	/**
+	 * Parameter sources in order: active link, application, exception, then the detail entry that
+	 * holds the failure reason.
 	 */
 	private static final Object[] PARAM_SOURCES = 
 	{
 		ActiveLinkContext.class,
 		ApplicationContext.class,
 		ExceptionContext.class,
-		0
+		REASON_DETAIL
 	};
 	public static final int EVENT_ID = (int)0xc00001ce;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
@@ -51,6 +63,10 @@
 
 	/**
 	 * Every other constructor delegates here, passing null for any argument it omits.
+	 *
+	 * @param context the active link, application and exception contexts that are known, or null
+	 * @param detail the failure reason as first entry, or null
+	 * @param data raw data to record with the event, or null
 	 */
 	public ActiveLinkCouldNotStart(AContext [] context, Object [] detail, byte [] data)
 	{
@@ -98,4 +114,55 @@
 	{
 		this((AContext [])null, (Object [])null,data);
 	}
+
+	/**
+	 * Creates the event for an active link whose configuration keeps it from starting, where no
+	 * exception was caught. An argument that is null is left out of the event.
+	 */
+	public static ActiveLinkCouldNotStart forConfiguration(ActiveLinkContext activeLink,
+		ApplicationContext application, String reason)
+	{
+		return new ActiveLinkCouldNotStart(messageContexts(activeLink, application, null), messageDetail(reason));
+	}
+
+	/**
+	 * Creates the event for an active link that an exception kept from starting. An argument that
+	 * is null is left out of the event.
+	 */
+	public static ActiveLinkCouldNotStart forException(ActiveLinkContext activeLink,
+		ApplicationContext application, ExceptionContext exception, String reason, byte [] data)
+	{
+		return new ActiveLinkCouldNotStart(
+			messageContexts(activeLink, application, exception),
+			messageDetail(reason),
+			data
+		);
+	}
+
+	// collects the contexts that are present, or returns null if there are none
+	private static AContext [] messageContexts(ActiveLinkContext activeLink,
+		ApplicationContext application, ExceptionContext exception)
+	{
+		List<AContext> contexts = new ArrayList<AContext>();
+		for (AContext context : new AContext []{activeLink, application, exception})
+		{
+			if (context != null)
+			{
+				contexts.add(context);
+			}
+		}
+		return contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]);
+	}
+
+	// puts the reason where PARAM_SOURCES looks for it, or returns null if there is none
+	private static Object [] messageDetail(String reason)
+	{
+		if (reason == null)
+		{
+			return null;
+		}
+		Object [] detail = new Object[REASON_DETAIL + 1];
+		detail[REASON_DETAIL] = reason;
+		return detail;
+	}
 }
